Asking the bit set about an index beyond its current chain returns false but permanently adds empty links to reach that index. Removing a bit out there, or inserting a clear one, does the same. Every later insert or remove then has to shift through words that hold nothing.

The chain should grow only when a set bit has to be stored past its end. Reads, removals and inserts of clear bits beyond the end should leave it as it is, so it may be shorter than today afterwards. Returned values and stored bits must stay the same.

The bit set keeps 64 positions per link and reaches higher ones through next. Today getBit, insertBit, removeBit and setBit all treat an index of 64 or more the same way: they call ensureChild and then call themselves on the next link with 64 subtracted. For setBit that is right, because the bit needs a home. For the others it is often wasted, and for getBit it means a question changes the object it asks.

The comment on getBit says so openly: the call returns false but grows the chain. An empty set asked for getBit(6400) builds 100 links on the way down, all with bits at zero, and then answers false. The answer was already known at the first missing link, since a position without a link cannot be set.

The cost does not end with that call. Both insertBit and removeBit keep going for as long as next is not null, because every later word has to move by one position. Each empty link left by a read therefore becomes a stop on every later shift. One probe at a high index makes the following inserts and removals longer for as long as those links stay attached.

Removal past the end has the same flaw. removeBit(200) on an empty set walks down three links it has just created, finds nothing set and returns false. There was no bit to remove and nothing above it to pull down, so an early false is the complete answer.

Insertion depends on the value. Inserting a set bit past the end has to create links. Inserting a clear bit there does not: everything from that index upward is already clear, so the shift moves nothing and the new position reads as false anyway. insertBit(130, false) on an empty set builds two links today and stores no information in them.

clearBit already gets this right, as it ignores an index past the end. Its comment contrasts it with the other four methods, and that contrast would be wrong once the others behave. I want the rule to be one rule for the class: the bit operations add a link only when a set bit must be stored beyond the end. The header comment should say that too, because it currently claims links are added as higher indices are touched.

The smallest fix would be a null check on next at the top of getBit and removeBit. That repeats the same descent in each method and leaves insertBit with an awkward case, since it needs to create links for one value and not for the other. I prefer to separate finding a link from creating one. One private lookup walks the chain and returns null if it runs out, and another creates what is missing. Each operation then states which of the two it needs, and clearBit can share the first.

With the link in hand, the shifting reads better as a loop. In insertBit the present code recurses with insertBit(0, overflow) on the next link. The loop does the same work directly: shift the word up, put the carry in position 0, and take the old position 63 as the next carry. It continues while the carry is set or another link exists, so a false carry still moves the later words, and a link is added only when a set bit falls off the last one.

Removal has a similar shape. Today each link asks the next one for bit 0, sets its own bit 63 if that is true, and then calls removeBit(0) on that next link. The loop copies bit 0 of the following word into position 63 and shifts the following word down, then moves on. Position 63 is always clear when the copy happens: either the unsigned shift has emptied it, or index was 63 and the bit there has just been masked out. A plain or is therefore enough, and the separate setBit call has no further purpose.

One detail deserves a comment. After the lookup I use the full index in the shift, not the index reduced by 64 per link. Java takes a long shift count modulo 64, so 1L << 130 is the same mask as 1L << 2, which is the right position in the third link. Negative indices also keep their present meaning: they are below 64, so they stay on the first link, and getBit(-1) still tests position 63 there.

Two examples show what changes and what does not. For getBit(6400) on an empty set, the present lines give false and 100 new links, while the new ones give false and next still null. For a first word of 0 and a second word of 0b11, removeBit(3) returns false both ways, with position 63 of the first word set and the second word equal to 0b1. The documented cases hold as well: 0b101 with insertBit(1, true) gives 0b1011, and 0b1011 with removeBit(1) gives 0b101 and true.

The visible difference is the length of the chain. Code that reads next straight after a getBit and expects a link there would now find null. AnimationContinuation and SuspendCallContinuation2 each declare a field of this type, which is unaffected since no public signature changes. Whether any code leans on links made by a read still has to be checked, though I think it is unlikely, as it would be relying on a side effect. ensureChild stays public and unchanged for anyone who wants a link on purpose.

I do not want to trim links that become empty after a removal or a clear. It would be a different policy, with its own question of when to release a word that may be needed again on the next insert. The rule here covers growth only, and a link that once held a set bit may remain.

Tests should first pin the growth rule: after getBit, removeBit, clearBit and insertBit with false at an index such as 200 on an empty set, next is null. insertBit with true at 200 must still build the links and read back as true. Then come the word boundaries: inserting at 0 with position 63 set, on a chain with and without a second link, and removing at 0, 63 and 64 with bits on both sides. A random sequence compared with a plain list of booleans would guard the carry over three or more words, including the false carry that still has to shift later links.

@@ -3,8 +3,9 @@
  * offset, or the accumulated drag offset; next is the following link, the wrapped input or output,
  * or the drag axis. Each method casts next to the type its own role expects, so methods are meant
  * to be called only on instances of the matching kind. For the bit set, indices 0..63 live in this
- * word and higher indices recurse into next with 64 subtracted, so links are added as higher
- * indices are touched.
+ * word and each link reached through next holds the 64 indices after it. The bit operations add
+ * links only when a set bit has to be stored past the end of the chain; reading, clearing or
+ * removing an index out there leaves the chain as it is.
  */
 package com.example.core.ui;
 
@@ -144,17 +145,14 @@
     }
 
     /**
-     * Indices past the end of the chain are ignored rather than creating links, unlike setBit,
-     * getBit, insertBit and removeBit.
+     * Indices past the end of the chain are ignored rather than creating links, because those
+     * bits already read as clear.
      */
     public final void clearBit(final int index) {
-        if (index >= 64) {
-            if (this.next != null) {
-                ((NestedBitSet)this.next).clearBit(index - 64);
-            }
-            return;
-        }
-        this.bits &= ~(1L << index);
+        final NestedBitSet link = this.existingLink(index);
+        if (link != null) {
+            link.bits &= ~(1L << index);
+        }
     }
 
     @Override
@@ -180,6 +178,32 @@
             }
             return ((NestedBitSet)this.next).countBitsBefore(index - 64) + Long.bitCount(this.bits);
         }
+    }
+
+    /**
+     * Finds the link holding index without creating any, or returns null when the chain ends
+     * before it. Callers can shift by the full index afterwards, because Java takes a long shift
+     * count mod 64: index 130 is bit 2 of the third link, and 1L << 130 equals 1L << 2.
+     */
+    private NestedBitSet existingLink(final int index) {
+        NestedBitSet link = this;
+        for (int remaining = index; remaining >= 64 && link != null; remaining -= 64) {
+            link = (NestedBitSet)link.next;
+        }
+        return link;
+    }
+
+    /**
+     * Finds the link holding index and creates the missing ones on the way. Meant only for storing
+     * a set bit; everything else goes through existingLink.
+     */
+    private NestedBitSet linkForWrite(final int index) {
+        NestedBitSet link = this;
+        for (int remaining = index; remaining >= 64; remaining -= 64) {
+            link.ensureChild();
+            link = (NestedBitSet)link.next;
+        }
+        return link;
     }
 
     public final void ensureChild() {
@@ -204,15 +228,11 @@
     }
 
     /**
-     * Reading an index past the chain creates the missing links with all bits clear, so the call
-     * returns false but grows the chain.
+     * Reading an index past the end of the chain returns false and does not create links.
      */
     public final boolean getBit(final int index) {
-        if (index >= 64) {
-            this.ensureChild();
-            return ((NestedBitSet)this.next).getBit(index - 64);
-        }
-        return (this.bits & 1L << index) != 0L;
+        final NestedBitSet link = this.existingLink(index);
+        return link != null && (link.bits & 1L << index) != 0L;
     }
 
     @Override
@@ -227,54 +247,55 @@
      * sets bit 1, giving 0b1011.
      */
     public final void insertBit(final int index, final boolean value) {
-        if (index >= 64) {
-            this.ensureChild();
-            ((NestedBitSet)this.next).insertBit(index - 64, value);
+        // Past the end of the chain there are no set bits to move, so inserting a clear bit there
+        // changes nothing and needs no link.
+        NestedBitSet link = value ? this.linkForWrite(index) : this.existingLink(index);
+        if (link == null) {
             return;
         }
-        final long bits = this.bits;
-        final boolean overflow = (Long.MIN_VALUE & bits) != 0x0L;
+        final long bits = link.bits;
         final long lowMask = (1L << index) - 1L;
-        this.bits = ((bits & ~lowMask) << 1 | (bits & lowMask));
+        // The shift leaves the position at index clear, so only a set value has to be written.
+        link.bits = ((bits & ~lowMask) << 1 | (bits & lowMask));
         if (value) {
-            this.setBit(index);
-        }
-        else {
-            this.clearBit(index);
-        }
+            link.bits |= 1L << index;
+        }
+        boolean carry = (Long.MIN_VALUE & bits) != 0x0L;
         // The carry is pushed on even when it is false if a next link exists, because that link's
-        // bits must shift up as well.
-        if (overflow || this.next != null) {
-            this.ensureChild();
-            ((NestedBitSet)this.next).insertBit(0, overflow);
+        // bits must shift up as well. A new link is added only for a set carry.
+        while (carry || link.next != null) {
+            link.ensureChild();
+            link = (NestedBitSet)link.next;
+            final long word = link.bits;
+            link.bits = (word << 1 | (carry ? 1L : 0L));
+            carry = (Long.MIN_VALUE & word) != 0x0L;
         }
     }
 
     /**
      * Removes the bit at index, shifts higher bits down by one, refills bit 63 from bit 0 of the
      * next link, and returns whether the removed bit was set. Example: 0b1011 with removeBit(1)
-     * clears bit 1 to get 0b1001, keeps the low part 0b1 and rotates 0b1000 to 0b100, giving 0b101
-     * and true.
+     * clears bit 1 to get 0b1001, keeps the low part 0b1 and shifts 0b1000 to 0b100, giving 0b101
+     * and true. An index past the end of the chain removes nothing and returns false.
      */
     public final boolean removeBit(final int index) {
-        if (index >= 64) {
-            this.ensureChild();
-            return ((NestedBitSet)this.next).removeBit(index - 64);
+        NestedBitSet link = this.existingLink(index);
+        if (link == null) {
+            return false;
         }
         final long mask = 1L << index;
-        final long bits = this.bits;
+        final long bits = link.bits;
         final boolean wasSet = (bits & mask) != 0x0L;
         final long cleared = bits & ~mask;
-        this.bits = cleared;
         final long lowMask = mask - 1L;
-        // Because the removed bit is already cleared and the bits below it are masked out, the bit
-        // that rotates into position 63 is always 0; it is then set from the next link if needed.
-        this.bits = ((cleared & lowMask) | Long.rotateRight(~lowMask & cleared, 1));
-        if (this.next != null) {
-            if (((NestedBitSet)this.next).getBit(0)) {
-                this.setBit(63);
-            }
-            ((NestedBitSet)this.next).removeBit(0);
+        link.bits = ((cleared & lowMask) | (cleared & ~lowMask) >>> 1);
+        // Position 63 of link is always 0 here, either from the unsigned shift or because it was
+        // the removed bit, so bit 0 of the following link can simply be or-ed in.
+        while (link.next != null) {
+            final NestedBitSet following = (NestedBitSet)link.next;
+            link.bits |= (following.bits & 1L) << 63;
+            following.bits >>>= 1;
+            link = following;
         }
         return wasSet;
     }
@@ -287,12 +308,7 @@
     }
 
     public final void setBit(final int index) {
-        if (index >= 64) {
-            this.ensureChild();
-            ((NestedBitSet)this.next).setBit(index - 64);
-            return;
-        }
-        this.bits |= 1L << index;
+        this.linkForWrite(index).bits |= 1L << index;
     }
 
     /**
